On the community user profile page, values from the server are shown in the order their responses arrive. A slow response can therefore replace a newer one: a quick follow and unfollow can end up showing "followed", an older profile can overwrite a newer one, and the like count depends on which of its two loaders answers last. A response should never replace the result of a request made after it, so the like count follows the loader called last. Follow results for different users must not affect each other, a failed request must not discard an earlier success, and refreshing follow state from the local table should work as it does now.

Every server loader here has the same shape: it calls simpleRequestData, checks that requestStatus is SUCCESS, and posts straight into a MutableLiveData. Nothing in the callback knows when its request started relative to the others, so the final value is decided by network timing. For a single request that is harmless. It goes wrong as soon as two requests that feed the same field overlap.

The follow flag is the clearest case. Suppose updateFollow("u1", 1) is called and then updateFollow("u1", -1). If the unfollow response arrives first, the present code posts (false, "u1"), and the late follow response then posts (true, "u1"). The page ends on "followed" although the user's last action was to unfollow. A button driven by that flag would then offer the wrong next action.

The like count has the same weakness built into its design, because getTotalLiked and getUserLikes both write to userLinkCount, and the comment in getTotalLiked admits that the last arrival wins. If getTotalLiked is called first and would return 120, and getUserLikes is called second and returns 118, the page shows 118 or 120 depending on latency. I cannot tell from this code which endpoint is more authoritative, so I do not want to hard-code a preference. Call order is something the caller controls, and it makes the result predictable.

My approach is to give each request a number when it starts and to compare that number when its response is ready to post. A small private class, OrderedPoster, wraps one target LiveData, hands out increasing tickets and remembers the ticket of the last value it posted. A response whose ticket is lower than the remembered one is dropped. In the follow example the follow takes ticket 1 and the unfollow takes ticket 2. The unfollow posts false and records 2, and the late follow sees that 1 is less than 2 and returns, so the flag stays false.

The obvious alternative is to accept only the response of the most recently started request. I reject it because of failures. If the follow succeeds and the later unfollow fails, that rule would throw away the follow response just because something newer had been started, and the page would miss a change that the server did accept. Comparing against the last ticket that actually posted avoids this: a failed request never reaches the poster, the remembered ticket stays at 0, and the follow with ticket 1 still posts true.

Cancelling the older request is another option, but it suits reads better than writes. A cancelled follow call may already have reached the server, so the client would lose the answer without undoing the effect. I would also need a handle on the running request, and the present code ignores whatever simpleRequestData may return. Sending follow changes one at a time would be stronger still, but it needs a dependable signal for the end of a failed request, and the callbacks here only test for SUCCESS.

The follow state needs one ordering per target user, not one for the whole field. The posted Pair carries the user id, so an observer can tell results for different users apart. With a single ordering, following "u1" and then "u2" would drop the answer for "u1" whenever the answer for "u2" came first, and today that answer is posted. I therefore keep a map from userId to its own poster, all writing into isFollowLiveData. The map only grows by the users followed or unfollowed through this view model, which should be a handful.

The profile and the like count are the opposite case. Each is a single value for the page, so requests for different users should compete. If loadPersonalInfo is called for one user and then for another, a late response for the first must not replace the profile of the second. One poster for userLiveData does this, and one poster shared by getTotalLiked and getUserLikes does it for userLinkCount. Sharing it is essential, because two separate posters would leave the race between the two loaders exactly as it is.

refreshFollowState needs care, because it writes isFollowLiveData from a local query, not from a server response. If it took a ticket, a refresh made while a follow call is still running would outrank that call, and the successful follow would be dropped in favour of an older local row. I leave its post direct, so it neither blocks a pending response nor is blocked by one. Only its comment changes, to record that this is deliberate.

The callbacks use postValue, so they probably run off the main thread at least some of the time. Comparing the ticket, recording it and posting have to happen as one step, otherwise two responses could both pass the comparison and then post in the wrong order. Marking the poster's two methods @Synchronized covers this, and the map lookup gets the same treatment. I use a strict less-than comparison, so if a callback reports SUCCESS more than once for one request, every report still posts, as it does now.

Signatures and public fields stay as they are, which matters because UpdateFollowRequest holds this view model together with a type and a userId, and invokePersonalInfoCallback extends it. Any type other than 1 still means unfollow, and the posted pair has the same form. What observers will notice is that superseded responses no longer arrive. The limit is that this orders what the client shows, not what the server processes: if the server handles two overlapping calls in reverse, its stored state can still differ until the page refreshes.

Tests should control when each response completes. The essential cases are follow then unfollow for one user answered in reverse, which must end on false, and the same pair with a failing unfollow, which must end on true. Two users answered in reverse must both produce a post. For likes, the loader called second must win in either arrival order, and the earlier result must stand if the second loader fails. A last case should refresh from the local table while a follow is pending and check that the later success still comes through.

@@ -2,8 +2,10 @@
  * Holds the state of a community user's profile page as LiveData fields, filled by network
  * requests and one local database lookup. The profile and count loaders go through
  * simpleRequestData and post only when the status is SUCCESS and the data is non-null, so a failed
- * request leaves the previous value in place. Follow state has two writers: updateFollow, after a
- * server call, and refreshFollowState, from the local state table.
+ * request leaves the previous value in place. Server responses are posted through OrderedPoster, so
+ * a late response never replaces the result of a request that started after it. Follow state has two
+ * writers: updateFollow, after a server call, and refreshFollowState, from the local state table.
+ * Only updateFollow is ordered, separately for each target user.
  */
 package com.lorronex.community.viewmodel
 
@@ -36,27 +38,37 @@
 
     val jacketUserLiveData = MutableLiveData<JacketUserModel?>()
 
+    private val profilePoster = OrderedPoster(userLiveData)
+
+    // getTotalLiked and getUserLikes share this poster because both fill userLinkCount.
+    private val linkCountPoster = OrderedPoster(userLinkCount)
+
+    // One poster per target user, so that a response about one user never drops one about another.
+    private val followPosters = mutableMapOf<String, OrderedPoster<Pair<Boolean, String>>>()
+
     fun loadPersonalInfo(userId: String) {
+        val ticket = profilePoster.nextTicket()
         simpleRequestData<UserInfoModel>({
             api { communityApiService().getUserInfo(userId) }
         }) {
             if (it.requestStatus == RequestStatus.SUCCESS) {
-                it.data?.let { user -> userLiveData.postValue(user) }
+                it.data?.let { user -> profilePoster.post(ticket, user) }
             }
         }
     }
 
     // 获取总获赞
     fun getTotalLiked(userId: String) {
-        // This result and getUserLikes both post into userLinkCount, so whichever response arrives
-        // last decides the shown count.
+        // This result and getUserLikes both post into userLinkCount. When both succeed, the one
+        // that was called last decides the shown count, whatever order the responses arrive in.
+        val ticket = linkCountPoster.nextTicket()
         simpleRequestData<Int>({
             api {
                 communityApiService().getTotalLiked(userId)
             }
         }) {
             if (it.requestStatus == RequestStatus.SUCCESS) {
-                it.data?.let { count -> userLinkCount.postValue(count) }
+                it.data?.let { count -> linkCountPoster.post(ticket, count) }
             }
         }
     }
@@ -68,10 +80,14 @@
     fun updateFollow(userId: String, type: Int) {
         // Only type 1 calls followUser; any other value, such as 0 or -1, calls unFollowUser. The
         // posted flag is type == 1, so a successful unfollow posts (false, userId).
+        // When follow and unfollow calls for one user overlap, a late response to the earlier call
+        // is dropped once the later call has posted.
+        val poster = followPoster(userId)
+        val ticket = poster.nextTicket()
         if (type == 1) {
             simpleRequestData<Any>({ api { communityApiService().followUser(userId) } }) {
                 if (it.requestStatus == RequestStatus.SUCCESS) {
-                    isFollowLiveData.postValue(Pair(type == 1, userId))
+                    poster.post(ticket, Pair(type == 1, userId))
                 }
             }
         } else {
@@ -79,7 +95,7 @@
                 api { communityApiService().unFollowUser(userId) }
             }) {
                 if (it.requestStatus == RequestStatus.SUCCESS) {
-                    isFollowLiveData.postValue(Pair(type == 1, userId))
+                    poster.post(ticket, Pair(type == 1, userId))
                 }
             }
         }
@@ -94,7 +110,8 @@
             userId,
             StateDatabaseFactory.StateType.FOLLOW
         )
-        // A null list and an empty list both post false.
+        // A null list and an empty list both post false. This local read posts directly and takes
+        // no ticket, so it cannot hold back an updateFollow response that is still on its way.
         isFollowLiveData.postValue(Pair(list?.isNotEmpty() == true, ""))
     }
 
@@ -105,10 +122,37 @@
      * 获取用户点赞
      */
     fun getUserLikes(userId: String) {
+        val ticket = linkCountPoster.nextTicket()
         simpleRequestData<Int>({ api { communityApiService().getUserLikes(userId) } }) {
             if (it.requestStatus == RequestStatus.SUCCESS) {
-                it.data?.let { count -> userLinkCount.postValue(count) }
+                it.data?.let { count -> linkCountPoster.post(ticket, count) }
             }
         }
     }
+
+    @Synchronized
+    private fun followPoster(userId: String): OrderedPoster<Pair<Boolean, String>> =
+        followPosters.getOrPut(userId) { OrderedPoster(isFollowLiveData) }
+
+    /**
+     * Posts responses into target by the order in which their requests started. A response is
+     * dropped only when a request that started later has already posted, so a failed request never
+     * discards the result of an earlier one.
+     */
+    private class OrderedPoster<T>(private val target: MutableLiveData<T>) {
+        private var lastTicket = 0
+
+        private var postedTicket = 0
+
+        /** Call once when a request starts, and pass the result to post with its response. */
+        @Synchronized
+        fun nextTicket(): Int = ++lastTicket
+
+        @Synchronized
+        fun post(ticket: Int, value: T) {
+            if (ticket < postedTicket) return
+            postedTicket = ticket
+            target.postValue(value)
+        }
+    }
 }
